The statistics test spells out the same expectations several times: it enqueues links with repeated identical lines, and it builds each expected histogram row by hand, with the middle row as a hard-coded literal. Adjusting the row format or the number of bins means touching every copy. The rows should follow from the bins by one rule, and the queue setup should be stated once, with no check weakened.

The test fills the queue twice with two links each, once before `Statistics` starts and once halfway through the run inside the `Output.of` lambda, and each time it writes `new JSimLink(null).into(queue);` twice. At the end it checks the histogram text row by row. The row for length 2 and the row for length 4 use the same long expression, `String.format` with the length typed into the pattern plus `"*".repeat` of the scaled count. The row for length 3 is the literal `"03 - 000 - "`. All three rows follow the same rule: a two-digit length, a three-digit count, then a bar of `count / most * 60` stars, truncated. The code states that rule twice and leaves the third row as a special case.

I want one private helper that builds the expected row from a length, a count and the fullest count, and a loop over `bins` that checks `rows[i + 1]` against the row for length `2 + i`. The loop ties every row to its bin, so the middle row is checked by the same rule rather than by a literal. A second small helper puts a given number of fresh links into the queue. I could fold both link pairs into a setup method instead, but the halfway pair has to run inside the lambda between the two sleeps, so a plain helper called at both points fits better. The helper declares `throws Exception`. The test method already does, and the lambda passed to `Output.of` probably allows checked exceptions too, since it calls `Thread.sleep` and `join`. So whether `into` throws a checked exception does not matter.

No check gets weaker. `bins` has already been asserted equal to `{twos, 0, fours}` before the rows are read, so looping over `bins` gives the same three expectations as before. The middle one is `"03 - 000 - "` followed by zero stars, because 0 divided by `most` times 60 truncates to 0. That is exactly the old literal. The header check on `rows[0]` stays as it is. The comment about bar scaling moves next to the loop and now also says that the empty bin gets no bar. The comment saying the two halfway links enter one right after the other still holds, because the helper adds them in a tight loop with nothing in between.

Take twos 30 and fours 45, so `most` is 45. Today the assertions expect `"02 - 030 - "` with 40 stars, `"03 - 000 - "`, and `"04 - 045 - "` with 60 stars. The loop asks the helper for length 2 with count 30, length 3 with count 0, and length 4 with count 45, and gets the same three strings, because `%02d` renders 2 as `02` and `%03d` renders 30 as `030`. If twos and fours are equal, both bars get 60 stars in both versions.

The behaviour under test does not change. `Statistics`, the queue and the timing are untouched. The only difference is that a future change to the row layout or to the range of sampled lengths needs one edit in the helper, or a new bin in the loop, instead of three hand-kept strings.

@@ -26,16 +26,14 @@
                 QueueWithServer queue = new QueueWithServer("Queue for stamp", simulation);
                 // Two links are in the queue before collecting starts, so samples taken during the
                 // first sleep read length 2.
-                new JSimLink(null).into(queue);
-                new JSimLink(null).into(queue);
+                enqueue(queue, 2);
                 Statistics statistics = new Statistics(queue, 1);
                 // Output.of keeps anything printed during the run out of the test log. join after
                 // stopCollecting makes sure sampling has ended before the bins are read.
                 Output.of(() -> {
                         statistics.start();
                         Thread.sleep(100);
-                        new JSimLink(null).into(queue);
-                        new JSimLink(null).into(queue);
+                        enqueue(queue, 2);
                         Thread.sleep(100);
                         statistics.stopCollecting();
                         statistics.join();
@@ -63,11 +61,29 @@
 
                 String[] rows = statistics.getHistogramGraphics().split("\n");
                 assertEquals("count in queue - real count - histogram", rows[0]);
-                assertEquals("03 - 000 - ", rows[2]);
                 long most = Math.max(twos, fours);
-                // Bars are scaled so the fuller bin gets 60 stars, truncated; for example, twos 30
-                // and fours 45 give 40 and 60 stars.
-                assertEquals(String.format("02 - %03d - ", twos) + "*".repeat((int) ((double) twos / most * 60)), rows[1]);
-                assertEquals(String.format("04 - %03d - ", fours) + "*".repeat((int) ((double) fours / most * 60)), rows[3]);
+                // Every bin, the empty middle one included, gets a row. Bars are scaled so the fuller
+                // bin gets 60 stars, truncated; for example, twos 30 and fours 45 give 40 and 60
+                // stars, and the empty bin gets none.
+                for (int i = 0; i < bins.length; i++) {
+                        assertEquals(expectedRow(2 + i, bins[i], most), rows[i + 1]);
+                }
+        }
+
+        /**
+         * Puts the given number of fresh links into the queue, one right after the other.
+         */
+        private static void enqueue(QueueWithServer queue, int count) throws Exception {
+                for (int i = 0; i < count; i++) {
+                        new JSimLink(null).into(queue);
+                }
+        }
+
+        /**
+         * The histogram row expected for one length: the length in two digits, the count in three,
+         * then a bar scaled against the fullest bin.
+         */
+        private static String expectedRow(int length, long count, long most) {
+                return String.format("%02d - %03d - ", length, count) + "*".repeat((int) ((double) count / most * 60));
         }
 }
